The status list's pick bookkeeping goes wrong without telling anyone. Tapping the status button twice on one row records its id twice, so a single "unselect" tap leaves the row selected. Unselecting a row that only looks selected because of its server status does nothing and says nothing. When picks are narrowed for sending, dropped ids vanish without a reason, behind a flood of per-item error-level logs. Null lists or null picks fail later with bare NullPointerExceptions. Bad input should be rejected where it arrives, with a clear message, and every dropped or ignored pick should be logged with its reason.

The adapter keeps a list of picked workflow item ids. Each view holder gets that same list when it is created. The two buttons in a row change it directly: btnStatus adds the bound item's id, and btnStatusSelected removes it by value. After either tap the screen's callback runs. onBind marks a row selected when its status is 10 or 2, or when its id is in the list. getUpdatedList then walks the picks and keeps only the ids whose item is present and not in status 10 or 2. The screen probably sends that result on.

The first weakness is in the btnStatus listener. It adds the id unconditionally, and the comment there admits that an id already present is added again. The remove in btnStatusSelected, with its cast to Integer, takes out only one occurrence. So two taps on btnStatus followed by one tap on btnStatusSelected take the picks for id 5 from [] to [5, 5] to [5]. The row still reads as selected, which the user cannot explain. Nothing in the log says why either.

I want an id to be in the picks at most once. The btnStatus tap should check contains first, add only when the id is absent, and log a warning when it is already there. The callback still runs in both cases. The screen may rely on being told about every tap, and I do not want to change when it hears from the adapter. With this in place the sequence above becomes [] to [5], then a warning on the second tap, then [] after the unselect.

The second weakness is the mirror case. A row in status 10 or 2 shows as selected even when its id was never picked. Tapping btnStatusSelected on such a row calls remove, which returns false, and the row stays selected. List.remove(Object) already reports whether it removed anything, so I use that result. When it is false I log a warning that names the id and the item's status. That tells whoever reads the log that the row is held selected by its server status and has nothing to unpick. Again the callback runs as before.

In both listeners I read binding.getItem() once into a local, so the id, the status and the callback all refer to the same item. I keep the cast to Integer, and the comment that explains it, because dropping the cast would make remove take the id as a position. That cast is also why I believe getIdTicketWorkflowItem probably returns a primitive int. That matters for the next point.

getUpdatedList compares id == item.getIdTicketWorkflowItem(). With an int on the right, the Integer pick is unboxed, so a null pick throws a NullPointerException as soon as the inner loop meets its first item. Nulls can get into the picks through setSelected, or through the live list that getSelected hands out. The crash message says nothing about picks. In getUpdatedList I skip a null pick with an error log rather than letting the whole send fail. The other picks are still valid and should still go out.

The same method also drops ids silently in two ways. An id whose item has status 10 or 2 is dropped, and so is an id with no matching item, for instance after a reload that no longer contains it. Meanwhile it logs every pick-item pair it visits twice, plus the status on a match, all at error level. For three picks over twenty items that can be over a hundred error lines, and none of them says which ids were dropped or why. I replace the per-pair logs with one debug line that shows the picks and the item count. I add one warning per dropped id. A pick whose item is already in status 10 or 2 gets a warning naming that status. A pick with no matching item gets a warning that says so and gives the item count. To tell these apart I track whether the inner loop found a match. The early break on the first match stays, so only the first matching item's status still decides.

Take the example from the method's doc comment: picks [5, 7, 9], item 5 in status 1, item 7 in status 2, and no item 9. Today the result is [5], with a pile of error lines and no stated reason for dropping 7 and 9. Afterwards the result is still [5]. There is one debug line, one warning that pick 7 is already in status 2, and one warning that pick 9 has no item among the loaded ones. The returned list and its order do not change, so the screen receives exactly what it received before. I also extend the doc comment so it says that drops are logged and that null picks are skipped.

The third weakness is at the two entry points that take whole lists. setData(null) fails today at items.size() inside its first log line, as a plain NullPointerException. A list holding a null element gets through setData and only fails later, in onBind when that row scrolls into view, or in getUpdatedList. The stack trace in onBind points at item.getTicketWorkflowItemStatus(), far from the code that built the list. I reject both cases at the top of setData with an IllegalArgumentException. For a null element the message gives its position. The setData log line and the rest of the method stay as they are.

setSelected(null) is worse than setData(null), because it does not fail at all when called. It stores null. The next onCreateViewHolder hands null to the new holder, whose onBind then fails on contains. getUpdatedList fails on its for loop. A null entry inside the list fails later still, in the unboxing comparison. I reject a null list and any null entry there, and the message names the index. Duplicate ids passed to setSelected are a softer problem, since the picks still work, just with the double-unselect trap described above. So for those I only log a warning per repeated index, using indexOf to find the earlier occurrence. I do not reject or collapse them, because that would change what getSelected returns after a restore.

I considered going further and fixing the known split between setSelected and the holders. As the field comment says, holders already built keep the old list. I also considered deduplicating inside getUpdatedList. Both change what callers get back, not just how failures are reported, so I leave them out. The field comment stays true, and I leave it alone.

Nothing the screen does today changes. It builds the adapter with itself as the callback, calls getUpdatedList, and reads getItems. Those calls return the same values as before. The only caller-visible differences are three. setData and setSelected now throw IllegalArgumentException for null lists or null elements, where they used to crash later or somewhere else. A repeated btnStatus tap no longer records the id twice. A null pick is skipped by getUpdatedList instead of crashing it. The log levels and messages change too, on purpose.

A test should pin down the following. Two btnStatus taps followed by one btnStatusSelected tap leave the picks empty, and the callback fires all three times. The [5, 7, 9] case still yields [5]. setSelected with [3, null] throws, and the message mentions index 1. setData with a null element throws, and the message mentions its position. A null pick added through getSelected is skipped by getUpdatedList rather than crashing it.

@@ -40,6 +40,15 @@
 
     @Override
     public void setData(List<WorkflowItemEntity> items) {
+        if (items == null) {
+            // Without this check a null list fails with a bare NullPointerException that does not
+            // say which call passed it.
+            throw new IllegalArgumentException("setData: items must not be null, pass an empty list to clear the status rows");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException("setData: item at position " + i + " is null, every status row needs a workflow item");
+        }
         Log.e(TAG, "setData: length " + items.size());
         // Replaces the list reference and redraws all rows. Picked ids are kept, so picks carry
         // over when a reload returns the same ids.
@@ -82,18 +91,30 @@
             binding.btnStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is added even if it is already present, and a later remove takes out
-                    // only one occurrence.
-                    selected.add(binding.getItem().getIdTicketWorkflowItem());
-                    callback.onSelectStatus(binding.getItem());
+                    WorkflowItemEntity item = binding.getItem();
+                    // An id is picked at most once, so a single tap on btnStatusSelected always
+                    // clears it again.
+                    if (selected.contains(item.getIdTicketWorkflowItem())) {
+                        Log.w(TAG, "btnStatus: id " + item.getIdTicketWorkflowItem() + " is already picked, not adding it twice");
+                    } else {
+                        selected.add(item.getIdTicketWorkflowItem());
+                    }
+                    callback.onSelectStatus(item);
                 }
             });
             binding.btnStatusSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    WorkflowItemEntity item = binding.getItem();
                     // The cast to Integer makes this a remove by value rather than by position.
-                    selected.remove((Integer)binding.getItem().getIdTicketWorkflowItem());
-                    callback.onSelectStatus(binding.getItem());
+                    if (!selected.remove((Integer)item.getIdTicketWorkflowItem())) {
+                        // Rows in status 10 or 2 show as selected without being picked, so there
+                        // is nothing to unpick and the row stays selected.
+                        Log.w(TAG, "btnStatusSelected: id " + item.getIdTicketWorkflowItem()
+                                + " was not picked (status " + item.getTicketWorkflowItemStatus()
+                                + "), nothing to remove");
+                    }
+                    callback.onSelectStatus(item);
                 }
             });
         }
@@ -117,29 +138,45 @@
     /**
      * Walks the picks in order and keeps each id whose item is in the list and is not in status 10
      * or 2. For picks [5, 7, 9], with item 5 at status 1, item 7 at status 2 and no item 9, the
-     * result is [5].
+     * result is [5]. Every dropped id is logged with its reason, and a null pick is skipped with an
+     * error log instead of failing the whole list.
      */
     public List<Integer> getUpdatedList(){
         List<Integer> list =  new ArrayList<>();
-        Log.e(TAG, "getUpdatedList: "+selected );
+        Log.d(TAG, "getUpdatedList: picks " + selected + " over " + items.size() + " items");
         for (Integer id: selected){
+            if (id == null) {
+                Log.e(TAG, "getUpdatedList: skipping a null pick, picks must be workflow item ids");
+                continue;
+            }
+            boolean found = false;
             for (WorkflowItemEntity item: items){
-                Log.e(TAG, "getUpdatedList: selected id: "+id+"   wfid: "+item.getIdTicketWorkflowItem() );
-                Log.e(TAG, "getUpdatedList: "+" status: "+item.getTicketWorkflowItemStatus() );
                 if (id == item.getIdTicketWorkflowItem()){
-                    Log.e(TAG, "getUpdatedList: "+item.getTicketWorkflowItemStatus());
+                    found = true;
                     if (item.getTicketWorkflowItemStatus()!= 10 && item.getTicketWorkflowItemStatus()!= 2)
                         list.add(id);
+                    else
+                        Log.w(TAG, "getUpdatedList: dropping pick " + id + ", its item is already in status " + item.getTicketWorkflowItemStatus());
                     // Stops at the first matching item, so only that item's status decides whether
                     // the id is kept.
                     break;
                 }
             }
+            if (!found)
+                Log.w(TAG, "getUpdatedList: dropping pick " + id + ", no item with this id among " + items.size() + " items");
         }
         return list;
     }
 
     public void setSelected(List<Integer> selected) {
+        if (selected == null)
+            throw new IllegalArgumentException("setSelected: selected must not be null, pass an empty list to clear the picks");
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == null)
+                throw new IllegalArgumentException("setSelected: pick at index " + i + " is null, picks must be workflow item ids");
+            if (selected.indexOf(selected.get(i)) != i)
+                Log.w(TAG, "setSelected: id " + selected.get(i) + " is picked more than once, repeated at index " + i);
+        }
         this.selected = selected;
     }
 
